Let callers of ConfirmDialog decide what leaving the dialog without pressing a button means. Today back or a touch outside closes it and the ConfirmListener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. There is also no option for a question that must be answered.

A caller should be able to have such a close reported as a cancel, or to rule it out so that only the buttons close the dialog. A dialog without buttons must always remain closable. Callers that ask for neither must see no change.

ConfirmListener has two outcomes, and its comment ties each to a button: onConfirm follows the positive button, onCancel follows the negative one, and no other path in the class calls the listener. A dialog fragment is cancelable by default, however, so the user can also leave with back or, under the usual dialog themes, with a touch outside. That third exit closes the dialog and tells the caller nothing. A caller that changed something on screen before asking has no signal to change it back.

Two wishes follow from this gap, and they exclude each other. One caller wants backing out to count as a refusal, so onCancel should run. Another wants an answer in every case, so the exit should not exist. Two booleans would allow the meaningless combination of blocking the exit and reporting it. I therefore prefer one enum, OutsideAction, with the values CLOSE, REPORT_CANCEL and BLOCK, where CLOSE is what happens today.

The choice belongs in the constructor, beside the texts and the listener, because that is how the class takes all its values. It has to be the last parameter and default to CLOSE. FeedbackFragment passes listener by name, but other callers may pass arguments by position, and a parameter placed earlier would shift theirs. With a default on every parameter, Kotlin also still generates the constructor without arguments, which the fragment manager probably needs when it recreates the fragment.

For reporting, DialogFragment already offers the right hook: onCancel(dialog), which the platform calls for back and for an outside touch. Calling dismiss() does not go through it, and neither does a button press, so a press cannot also be reported as a cancel from there. Overriding onDismiss would be worse, because it runs for every kind of close and I would need a flag to recognise the button presses. The override calls super first and then listener?.onCancel(), but only for REPORT_CANCEL. I add no dismiss() call in it, since the platform is already closing the dialog at that point.

I considered a third method on ConfirmListener for backing out. It would let a caller tell back from the negative button, but the need here is only to learn that the user declined, and onCancel already says that. Reusing it also leaves the interface as it is, so existing implementations need no attention. A caller that does want silence simply keeps CLOSE.

For blocking, the fragment's own isCancelable is the property to set, not the cancelable flag of the AlertDialog, because DialogFragment applies its own value to the dialog after onCreateDialog returns and would overwrite the other. Setting it at the start of onCreateDialog is early enough for that. I only ever set it to false, and only for BLOCK. Writing true in the other cases would undo a caller that sets isCancelable = false itself before showing the dialog.

BLOCK has one dangerous case. AlertDialog hides a button whose label is empty, and both labels default to an empty string, so a dialog with only a message and BLOCK would have no way out at all. I therefore block only when at least one label is non-empty, and otherwise the dialog closes as under CLOSE. The check in onResume already asks whether both labels are empty, so a small hasButton() can serve both places. With it, the onResume condition keeps its meaning: a title, a message or either label is still enough to keep the dialog open.

Take a dialog with the message "Discard changes?", the labels "Yes" and "No", and a listener. If the user presses back under the present lines, the dialog closes and neither listener method runs. Under the new lines CLOSE gives the same result, REPORT_CANCEL closes the dialog and calls onCancel once, and BLOCK leaves it open until "Yes" or "No" is pressed. Now take the same message with both labels empty and BLOCK: hasButton() is false, isCancelable is left alone, and back still closes the dialog without a call to the listener.

Tests should pin down that back calls onCancel exactly once under REPORT_CANCEL and not at all under CLOSE, and that the negative button under REPORT_CANCEL also gives exactly one call. For BLOCK they should check that isCancelable is false with one label set, and that it stays true with none. A fragment built with every default should still close itself in onResume. The listener comment and the header comment both need rewording, because the claim that only the buttons reach the listener no longer holds under REPORT_CANCEL.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from constructor values (an optional title, a message and two button
- * labels) and passes button presses to a ConfirmListener after dismissing. The values are held
+ * labels) and passes button presses to a ConfirmListener after dismissing. An OutsideAction says
+ * what back or a touch outside the dialog does: close it silently (the default), close it and
+ * report a cancel, or nothing. The values are held
  * only in constructor properties, not in arguments. An instance made with every default has
  * nothing to show, and onResume closes it. showDialog shows it under the class's simple name as
  * tag.
@@ -20,10 +22,16 @@
     private val message: String = "",
     private val posButtonStr: String = "",
     private val negButtonStr: String = "",
-    private val listener: ConfirmListener? = null
+    private val listener: ConfirmListener? = null,
+    private val outsideAction: OutsideAction = OutsideAction.CLOSE
 ) : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a button the user could never leave a blocked dialog, so it stays cancelable.
+        if (outsideAction == OutsideAction.BLOCK && hasButton()) {
+            isCancelable = false
+        }
+
         // activity is null when the fragment is not attached; building then fails with
         // IllegalStateException.
         return activity?.let { context ->
@@ -48,9 +56,25 @@
     override fun onResume() {
         super.onResume()
         // Nothing to show: close the empty dialog
-        if (title.isNullOrEmpty() && message.isEmpty() && posButtonStr.isEmpty() && negButtonStr.isEmpty()) {
+        if (title.isNullOrEmpty() && message.isEmpty() && !hasButton()) {
             dismiss()
         }
+    }
+
+    /**
+     * Called for back and for a touch outside the dialog. Button presses and dismiss() do not
+     * come through here, so a press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideAction == OutsideAction.REPORT_CANCEL) {
+            listener?.onCancel()
+        }
+    }
+
+    // AlertDialog hides a button whose label is empty.
+    private fun hasButton(): Boolean {
+        return posButtonStr.isNotEmpty() || negButtonStr.isNotEmpty()
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -80,8 +104,23 @@
     }
 
     /**
-     * onConfirm follows the positive button and onCancel the negative one. No other path in this
-     * class calls the listener.
+     * What back or a touch outside the dialog does.
+     */
+    enum class OutsideAction {
+        /** Closes the dialog without calling the listener. */
+        CLOSE,
+
+        /** Closes the dialog and calls ConfirmListener.onCancel. */
+        REPORT_CANCEL,
+
+        /** Keeps the dialog open. A dialog without any button behaves as with CLOSE. */
+        BLOCK
+    }
+
+    /**
+     * onConfirm follows the positive button and onCancel the negative one. With
+     * OutsideAction.REPORT_CANCEL, onCancel also follows back or a touch outside the dialog. No
+     * other path in this class calls the listener.
      */
     interface ConfirmListener {
         fun onCancel()
